In the profile header pager, a video keeps playing after the user swipes to another page. It goes on playing, and can be heard, behind an image or a different video. When the screen comes back to the foreground, every video page the pager still holds is told to resume, including pages that are off screen and videos the user never tapped. After the header's videos have been reset, coming back also resumes those reset players.

Only the page on screen should play. Leaving a page should pause its video, and returning should resume it if the user had started it. Coming back to the foreground should resume only that current video.

The adapter keeps every video page it builds in `players`, a SparseArray keyed by page position. `destroyItem` resets a player and drops it from the array. The three public methods loop over whatever is in the array: `startAutoPoll` calls `onVideoResume` on each player, `stopAutoPoll` calls `onVideoPause` on each, and `releaseVideoPlayer` calls `resetPlayer` on each and leaves them registered. A player starts only when its page is tapped, through `startPlay` with the url it was set up with.

Nothing in the adapter knows which page is on screen. A ViewPager keeps neighbouring pages built, so they stay in `players` while the user looks at something else. Nothing pauses a video when its page is swiped away. The player was started on its own page and goes on playing from a page the user can no longer see.

Resuming on foreground has the same cause. `startAutoPoll` resumes every entry in `players` without checking which page is current or whether the user ever started that player. A neighbouring video that was never tapped is resumed. A video the user left two swipes ago is resumed too, if it is still built. Both header adapters that host this pager call `startAutoPoll`, `stopAutoPoll` and `releaseVideoPlayer` as their screens gain or lose the foreground, so this happens in normal use. The comment on `releaseVideoPlayer` says outright that a later `startAutoPoll` still reaches the reset players, so reset videos are resumed as well.

The adapter needs two pieces of state it lacks. The first is the current page. PagerAdapter already has a hook for this, `setPrimaryItem(ViewGroup, int, Object)`, which the pager calls with the position it treats as current. I override it and keep the position in `currentPosition`, starting at -1 before the first call. The pager calls this hook on every populate pass, not only on a swipe. So the override returns at once when the position equals the one already stored, and it does work only on a real page change. On a change it pauses the player at the old position, stores the new position, and resumes the player at the new position.

The second piece of state is which players the user has actually started. Resuming a player that was only set up, or one that has just been reset, is exactly the stray playback to avoid. So I add a SparseBooleanArray, `startedPlayers`, in the same keyed-by-position style as `players`. The click listener sets the entry right after `startPlay`. `destroyItem` deletes the entry together with the player, so a page that is rebuilt later at the same position starts out unstarted. `releaseVideoPlayer` clears the whole array after resetting everything. Because the listener now reads the page position, the `position` parameter of `instantiateItem` becomes final. That keeps the anonymous class valid on older language levels and does not change the method's signature for the pager.

Pausing and resuming from the hook both need the same check: the player exists at that position and is marked as started. I put that check in two small private helpers, `pauseStartedPlayer` and `resumeStartedPlayer`. Calling either one with -1 or with an image position does nothing, because `players.get` returns null for positions that have no video. This matters on the very first `setPrimaryItem` call, where the old position is -1.

Then there is the foreground. If `stopAutoPoll` has run and the pager still settles on another page in the background, for example through a layout pass, the hook must not start a video behind a hidden screen. So an `inForeground` flag starts as true. `stopAutoPoll` sets it false and `startAutoPoll` sets it true. The hook resumes the new page only while the flag is true. `startAutoPoll` sets the flag and resumes only the player at `currentPosition`, and only if it was started. Off-screen pages stay paused until the pager shows them again, and then the hook resumes them.

I keep `stopAutoPoll` pausing every registered player, as it does today. Pausing more than necessary is harmless, and it keeps the callers' background behaviour unchanged. Only the flag is added there. I move the comment about walking the SparseArray by index into `stopAutoPoll`, because `startAutoPoll` no longer loops. I also rewrite the class header comment, which claims all three bulk methods act on every player. It now says that only the current page plays. I mend the comment in `releaseVideoPlayer` as well: players stay registered for `destroyItem` and `stopAutoPoll`, but they count as unstarted until the user taps one again.

Another approach comes to mind from the code itself: move the pause-on-swipe logic into the hosting adapters through a page-change listener on the ViewPager. Both hosts would then need the same code, and each would need to reach into `players`. `setPrimaryItem` is the adapter's own notification of the current page, so the logic belongs here. Two callers depend on it, and neither needs to change.

Take a pager over a video at 0, a video at 1 and an image at 2. The user taps page 0 and swipes to page 1. Today player 0 keeps playing under page 1. With the change, `setPrimaryItem(1)` pauses player 0, because it is marked started. Player 1 is not started, so nothing resumes. The host then goes to the background and comes back. Today `startAutoPoll` resumes both player 0 and player 1. With the change it resumes only what is at `currentPosition` 1, and since player 1 was never tapped, nothing plays. When the user swipes back to 0, the hook resumes player 0 from where it paused.

A second case: the user taps page 0, the host calls `releaseVideoPlayer`, and later calls `startAutoPoll`. Today the reset player 0 gets `onVideoResume`. With the change the started entries are cleared, so `startAutoPoll` finds nothing to resume and the video waits for a tap. There are some edge cases too. A video that has played to its end stays marked as started, so returning to its page calls `onVideoResume` on it; that is probably a no-op for the player, but it is worth checking. If a started page is destroyed while it is off screen, the player is reset and the mark is dropped, and a rebuilt page starts clean.

A test should pin down several things. Swiping away from a tapped video pauses it, and swiping back resumes it. `startAutoPoll` after `stopAutoPoll` resumes only the current page's started player and never an off-screen one or an untapped one. A page change while in the background resumes nothing. After `releaseVideoPlayer`, neither paging nor `startAutoPoll` resumes any player until a new tap. Repeated `setPrimaryItem` calls with the same position must not pause or resume anything.

@@ -1,15 +1,17 @@
 /*
  * Pager for a profile header. Image items become cropped Glide pages, and video items become
  * EmptyControlVideo players that are set up with their url and start on a tap. Each live player is
- * kept in a SparseArray keyed by page position, so destroyItem can reset it and the three bulk
- * methods can resume, pause or reset every player that currently exists. The hosting screen calls
- * those bulk methods as it gains or loses the foreground.
+ * kept in a SparseArray keyed by page position, so destroyItem can reset it and the bulk methods
+ * can reach it. Only the page the pager currently shows may play: leaving a page pauses its video
+ * and returning resumes it if it had been started. The hosting screen calls the bulk methods as it
+ * gains or loses the foreground; coming back resumes only the current page's started video.
  */
 package com.oblezo.meifeng.adapter.viewpageradapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,20 @@
      * Holds only positions currently built as video pages; image positions never get an entry.
      */
     private SparseArray<EmptyControlVideo> players = new SparseArray<>();
+    /**
+     * Positions whose player was started by a tap and has not been reset since; only these are
+     * paused or resumed by paging and by startAutoPoll.
+     */
+    private SparseBooleanArray startedPlayers = new SparseBooleanArray();
+    /**
+     * The page the pager currently shows, or -1 before the first setPrimaryItem call.
+     */
+    private int currentPosition = -1;
+    /**
+     * False between stopAutoPoll and the next startAutoPoll, so a page change while the host is in
+     * the background does not resume a video.
+     */
+    private boolean inForeground = true;
 
     public UserInfoHeadAdapter(Context context, List<QuanMediaEntity> medias) {
         this.context = context;
@@ -42,7 +58,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final QuanMediaEntity media = medias.get(position);
         View page;
         if (media.getType() == 2) {
@@ -51,8 +67,10 @@
             player.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap restarts playback with the same url the player was set up with.
+                    // The tap restarts playback with the same url the player was set up with, and
+                    // marks the page as started so paging and the foreground methods manage it.
                     player.startPlay(media.getUrl(), true);
+                    startedPlayers.put(position, true);
                 }
             });
             // Registered so destroyItem can reset this player when the pager drops the page, and
@@ -76,6 +94,7 @@
         if (player != null) {
             player.resetPlayer();
             players.remove(position);
+            startedPlayers.delete(position);
         }
         container.removeView((View) object);
     }
@@ -85,20 +104,55 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every populate pass, so only an actual page change is handled.
+        if (position == currentPosition) {
+            return;
+        }
+        pauseStartedPlayer(currentPosition);
+        currentPosition = position;
+        if (inForeground) {
+            resumeStartedPlayer(position);
+        }
+    }
+
     /**
-     * 页面回到前台：继续播放暂停的视频
+     * Pauses the player at the given position if it exists and was started by a tap.
+     */
+    private void pauseStartedPlayer(int position) {
+        EmptyControlVideo player = players.get(position);
+        if (player != null && startedPlayers.get(position)) {
+            player.onVideoPause();
+        }
+    }
+
+    /**
+     * Resumes the player at the given position if it exists and was started by a tap.
+     */
+    private void resumeStartedPlayer(int position) {
+        EmptyControlVideo player = players.get(position);
+        if (player != null && startedPlayers.get(position)) {
+            player.onVideoResume();
+        }
+    }
+
+    /**
+     * 页面回到前台：只继续播放当前页已点击播放过的视频
      */
     public void startAutoPoll() {
-        for (int i = 0; i < players.size(); i++) {
-            // SparseArray is not iterable, so players are walked by index through valueAt.
-            players.valueAt(i).onVideoResume();
-        }
+        inForeground = true;
+        // Offscreen pages stay paused here; setPrimaryItem resumes them when they are shown again.
+        resumeStartedPlayer(currentPosition);
     }
 
     /**
      * 页面离开前台：暂停视频
      */
     public void stopAutoPoll() {
+        inForeground = false;
+        // SparseArray is not iterable, so players are walked by index through valueAt.
         for (int i = 0; i < players.size(); i++) {
             players.valueAt(i).onVideoPause();
         }
@@ -108,10 +162,12 @@
      * 切换页面或头部滑出时：停止所有视频
      */
     public void releaseVideoPlayer() {
-        // Resets every player but leaves them registered, so a later startAutoPoll or stopAutoPoll
-        // still reaches them.
+        // Resets every player but leaves them registered, so destroyItem and a later stopAutoPoll
+        // still reach them. They count as unstarted again, so neither startAutoPoll nor paging
+        // resumes them until the user taps one.
         for (int i = 0; i < players.size(); i++) {
             players.valueAt(i).resetPlayer();
         }
+        startedPlayers.clear();
     }
 }
